Reading a setting through the int, boolean or String getter crashes the app when that key was last saved as a different type. The write side quietly replaces a key's type, and the keys are plain shared strings. A type mismatch should behave like a missing key and return the caller's default, not throw out of a screen or an NFC read.

All three getValue overloads open the Setting preferences and call getInt, getBoolean or getString with the caller's default. The comments admit the gap. SharedPreferences hands back defValue only when the key is absent. If the key exists with another type, the typed getter throws ClassCastException. The putValue overloads go the other way and happily overwrite a key with whatever type is passed, so one stray write leaves the key poisoned for every reader of the original type. The keys are bare strings that callers also build by hand, such as "ki_unit" or "clear_mem" plus an ordinal, so a mismatch between writer and reader is easy to introduce and costly, because it surfaces as an uncaught exception.

I want each getter to treat a value of the wrong type the same as no value. The ClassCastException gets caught around the single typed read, and defValue comes back. I considered having the getter also delete or rewrite the offending key. I am not doing that. A getter that writes is surprising, it would add a synchronous commit to every read path, and the other-typed value may still be the correct one for a reader using the matching overload. Keeping the getters read-only means nothing about stored data changes and the next correct putValue simply fixes the key.

Concrete cases: suppose MUTE ("voice_status") holds boolean true and some screen calls getValue(context, MUTE, 0). Today that throws ClassCastException. After the change it returns 0, exactly what it would return if the key had never been written. For the NFC path, the check on "clear_mem" plus an ordinal with default true currently crashes if that key holds an int. After the change it returns true. When the stored type matches, nothing differs. An int 5 under KIMODE still comes back as 5, and a missing key still yields defValue, including null for the String overload when the caller passes null.

The three overloads need the same treatment, because getString throws just like the others when the key holds an int or boolean. The method comments currently describe the exception as expected behaviour, so they have to be rewritten, and the class header's sentence about falling back to defValue only when a key is absent needs widening too. Signatures stay the same, so every existing caller compiles unchanged. Only callers that today hit the exception see a different outcome, and that outcome is the fix.

A test should write a boolean under a key and read it through the int and String overloads, expecting the defaults. It should write an int and read it as a boolean. It should also confirm that matching-type reads and absent keys return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Names the keys the app keeps in one private SharedPreferences file, Setting, and reads and
  * writes int, boolean and String values there. Each put opens an editor, writes one key and
- * commits before returning; each get reads one key and falls back to defValue when it is absent.
+ * commits before returning; each get reads one key and falls back to defValue when it is absent
+ * or holds a value of another type.
  * The five-entry key arrays let screens loop over slots 0 to 4 of SMS, email and server settings.
  */
 package evvavik.ou7401an;
@@ -207,39 +208,63 @@
 	}
 
 	/**
-	 * Returns defValue when key is absent; SharedPreferences.getInt throws ClassCastException if
-	 * the key holds another type.
+	 * Returns defValue when key is absent or holds a value of another type, instead of letting
+	 * the ClassCastException from SharedPreferences.getInt reach the caller.
 	 */
 	public static int getValue(Context context, String key, int defValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
-		int value = sp.getInt(key, defValue);
+		int value;
+		try
+		{
+			value = sp.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			value = defValue;
+		}
 		return value;
 	}
 
 	/**
-	 * Same lookup for booleans, with the same ClassCastException when the stored type differs.
+	 * Same lookup for booleans; a stored value of another type also yields defValue.
 	 */
 	public static boolean getValue(Context context, String key,
 			boolean defValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
-		boolean value = sp.getBoolean(key, defValue);
+		boolean value;
+		try
+		{
+			value = sp.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			value = defValue;
+		}
 		return value;
 	}
 	
 	/**
-	 * A null defValue makes a missing key return null, so callers must check before using the
-	 * result.
+	 * A stored value of another type yields defValue. A null defValue makes a missing or
+	 * mistyped key return null, so callers must check before using the result.
 	 */
 	public static String getValue(Context context, String key,
 			String defValue)
 	{
 		SharedPreferences sp = context.getSharedPreferences(SETTING,
 				Context.MODE_PRIVATE);
-		String value = sp.getString(key, defValue);
+		String value;
+		try
+		{
+			value = sp.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			value = defValue;
+		}
 		return value;
 	}
 
